The Bluetooth permission check ignores the Android version. It asks for the Android 12 Bluetooth permissions (scan, advertise, connect) on any device from Android 6 on. On Android 6 to 11 those permissions do not exist, so the check always fails and triggers a request that is bound to be refused. On Android 12 and later it looks only at the scan permission, so a missing connect permission goes unnoticed. Switching Bluetooth on without that permission can also crash the app. The check should:
- treat these permissions as granted below Android 12;
- verify all three from Android 12 on;
- ask only for the ones that are missing.

The shared permission state should always report the result.

Today `isBluetoothAllow` guards its check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that guard it calls `checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)` and, when asked to, requests SCAN, ADVERTISE and CONNECT together under `REQUEST_CODE_BLUETOOTH_PERMISSION`. Those three permissions were introduced in Android 12 (API 31). On API 23 through 30 the platform does not know them. `checkSelfPermission` then reports them as not granted, and a request for them comes back denied.

So on those versions `isBluetoothAllow` returns false every time, whatever the user does. `updateInfo` sidesteps this with its own `SDK_INT > Build.VERSION_CODES.R` condition around both the refresh of `bluetoothUse` and the decision that reads it. Other callers get no such protection. `MainActivity` calls `isBluetoothAllow(this, true)` directly, and `BluetoothActivity` does the same. On an Android 10 phone both of them fire a request that can never succeed. `BaseActivity`'s result handler for `REQUEST_CODE_BLUETOOTH_PERMISSION` then probably treats the answer as a denial.

On Android 12 and later there is the opposite gap. Only SCAN is checked, so a device where the user granted scanning but not connecting counts as fully allowed. The guide page closes, yet any connection to the earbuds fails later.

There is a related hazard in `turnOnBluetooth`. From API 31, `BluetoothAdapter.enable()` needs BLUETOOTH_CONNECT and throws a `SecurityException` without it. `BluetoothActivity` calls `isBluetoothAllow(this, true)` and, separately, `turnOnBluetooth()`. The permission request is asynchronous, so the enable call can easily run before the grant and take the activity down.

The root cause is one fact spread across the file: these permissions only exist from API 31. I want that fact to live in a single place that every caller goes through. The condition in `updateInfo` is a symptom of the check not knowing the version itself.

My plan is a private constant array holding the three Bluetooth permissions. Next to it goes a helper that returns the ones not yet granted. Below `Build.VERSION_CODES.S` the helper returns an empty array without calling `checkSelfPermission` at all; from S on it checks each one.

`isBluetoothAllow` then becomes simple:
- A null activity still returns true, as before.
- Below S it returns true straight away.
- Otherwise it asks the helper, returns true when nothing is missing, and else requests exactly the missing permissions under the same request code and returns false.

Putting the early S return in `isBluetoothAllow` itself also keeps the `requestPermissions` call lexically behind a version check.

I considered raising the `updateInfo` condition into `isBluetoothAllow`, so the check would simply become `>= S`. That would fix the false result below 31 but leave the SCAN-only gap.

I also considered keeping the request list fixed at all three. Asking only for the missing ones is cleaner, because the system groups them anyway. It also means a partial grant does not re-prompt for permissions the user already gave.

I keep the missing-permission helper public. A caller such as the guide page may later want to know which permission is outstanding. It takes a `Context`, since no activity is needed to check.

`updateInfo` can now always refresh `bluetoothUse`, because the value is meaningful on every version. Its decision tree had the same two-line "open the guide and mark the app to finish" branch repeated three times. I am folding the three conditions into one private predicate in their original order:
- location off or not allowed;
- a Bluetooth permission missing;
- Bluetooth off with `MMKVUtils.sHadLinked` empty.

The method body then either opens the guide and sets `BluetoothActivity.sFinishApp` to true, or clears it and posts the `ClosePageEvent`. The case of Bluetooth off with one saved device still closes the page, exactly as now.

For `turnOnBluetooth`, the method has no context to check against. The honest behaviour is to catch the `SecurityException` around `enable()` and report false. That is the same value callers already get when the adapter refuses, and `BluetoothActivity` stores it in `sHadOpenBluetooth`. The null-adapter branch stays unchanged.

Take an Android 10 device with location on and allowed, Bluetooth on, and one linked device. Today:
- `MainActivity`'s `isBluetoothAllow(this, true)` returns false and launches a request for three unknown permissions.
- `updateInfo` leaves `bluetoothUse` at whatever it held before, since it never sets it there, and closes the guide page.

After the change:
- `isBluetoothAllow` returns true and requests nothing.
- `updateInfo` sets `bluetoothUse` to true and still closes the page.

The one visible difference in shared state is that `sInfo.bluetoothUse` is now true on those versions rather than untouched. Anything bound to it in the guide layout will see a granted state there, which is correct.

Now an Android 13 device with SCAN granted, CONNECT and ADVERTISE not granted, and location fine. Today `isBluetoothAllow(activity, false)` returns true, `bluetoothUse` is true and the page closes. After the change:
- `bluetoothUse` becomes false and the guide page opens with `sFinishApp` true.
- A request from `MainActivity` asks for ADVERTISE and CONNECT only, under code 5.

With everything granted on that device the outcome is unchanged: true, no request.

Some things stay as they are: the request code constants, `isLocationAllow`, the location checks and `openPermissionActivity`. The existing `BluetoothActivityTest` calls `updateInfo(mHost)` and asserts the location request code. The location branch is untouched and comes first in the predicate, so that expectation holds.

The Javadoc on `isBluetoothAllow` currently says only SCAN is checked and all three are requested. It has to be rewritten. The comment in `updateInfo` about `bluetoothUse` being refreshed only above Android 11 becomes false too. The class header should mention that the Bluetooth permissions count as granted below API 31.

The new code needs `java.util.ArrayList` and `java.util.List` to collect the missing permissions.

A test should pin down three things:
- On an API 30 configuration, `isBluetoothAllow(activity, true)` returns true and leaves no pending permission request.
- On API 31 with only SCAN granted, it returns false and the pending request lists exactly ADVERTISE and CONNECT with `REQUEST_CODE_BLUETOOTH_PERMISSION`.
- `updateInfo` on API 30 sets `bluetoothUse` to true while still closing the page when location and Bluetooth are on.

A fourth case worth covering is `turnOnBluetooth` returning false instead of throwing when the adapter raises a `SecurityException`.

@@ -1,6 +1,8 @@
 /*
  * Checks whether Bluetooth and location are switched on and permitted, opens the matching settings
- * screens, and decides whether the permission guide page is needed. updateInfo writes each check
+ * screens, and decides whether the permission guide page is needed. The Bluetooth runtime
+ * permissions only exist from Android 12 (API 31) on; below that level they count as granted.
+ * updateInfo writes each check
  * into the shared sInfo observables. It then either opens BluetoothActivity and marks the app to
  * finish, or posts a ClosePageEvent so that page closes. The request codes let the calling
  * activity tell which result came back.
@@ -25,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 0x03;
 
@@ -32,6 +37,15 @@
 
     public static final int REQUEST_CODE_SYSTEM_SETTING = 4;
     public static final int REQUEST_CODE_BLUETOOTH_PERMISSION = 5;
+
+    /**
+     * Bluetooth runtime permissions introduced in Android 12 (API 31). Below that level the legacy
+     * Bluetooth permissions are granted at install time and these are not known to the platform.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT};
 
     /**
      * Single shared instance that updateInfo overwrites on each call.
@@ -59,8 +73,13 @@
     public static boolean turnOnBluetooth(){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            // Device supports Bluetooth
-            return bluetoothAdapter.enable();
+            // Device supports Bluetooth. From Android 12 on, enable() needs BLUETOOTH_CONNECT and
+            // throws a SecurityException without it; that counts as a failed attempt.
+            try {
+                return bluetoothAdapter.enable();
+            } catch (SecurityException e) {
+                return false;
+            }
         } else { // Device doesn't support Bluetooth
             return false;
         }
@@ -131,27 +150,43 @@
     }
 
     /**
-     * Only BLUETOOTH_SCAN is checked, but all three Bluetooth permissions are requested together
-     * under REQUEST_CODE_BLUETOOTH_PERMISSION; like isLocationAllow, it returns false right after
-     * a request.
+     * From Android 12 (API 31) on, all three Bluetooth runtime permissions are checked, and when
+     * requestPermission is set only the missing ones are requested under
+     * REQUEST_CODE_BLUETOOTH_PERMISSION; like isLocationAllow, it returns false right after a
+     * request. Below API 31 these permissions do not exist at runtime, so the result is always
+     * true and nothing is requested.
      */
     public static boolean isBluetoothAllow(Activity activity, boolean requestPermission) {
         if (activity == null) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (requestPermission) {
-                    activity.requestPermissions(
-                            new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                                    Manifest.permission.BLUETOOTH_ADVERTISE,Manifest.permission.BLUETOOTH_CONNECT},
-                            REQUEST_CODE_BLUETOOTH_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        String[] missing = getMissingBluetoothPermissions(activity);
+        if (missing.length == 0) {
+            return true;
+        }
+        if (requestPermission) {
+            activity.requestPermissions(missing, REQUEST_CODE_BLUETOOTH_PERMISSION);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the Bluetooth runtime permissions that are not granted yet, in the order they are
+     * requested. Always empty below Android 12 (API 31).
+     */
+    public static String[] getMissingBluetoothPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (String permission : BLUETOOTH_PERMISSIONS) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -177,32 +212,32 @@
         info.bluetoothOpen.set(isBluetoothOpen());
         info.locationOpen.set(isLocationOpen(activity));
         info.locationAllow.set(isLocationAllow(activity, false));
-        // bluetoothUse is refreshed only above Android 11 (API 30), and it is read only under that
-        // same condition.
-        if (android.os.Build.VERSION.SDK_INT>Build.VERSION_CODES.R){
-            info.bluetoothUse.set(isBluetoothAllow(activity, false));
-        }
-
-        // Checks run in order: location off or not allowed opens the guide page; then, above API
-        // 30, a missing Bluetooth permission does; then Bluetooth off with no linked devices does.
-        // Otherwise the page is closed, so Bluetooth off with one saved device still closes it.
-        if (info.locationOpen.get() && info.locationAllow.get()) {
-            if (android.os.Build.VERSION.SDK_INT>Build.VERSION_CODES.R&&!info.bluetoothUse.get()){
-                PermissionUtils.openPermissionActivity();
-                BluetoothActivity.sFinishApp = true;
-            }else
-            if (!info.bluetoothOpen.get()&&MMKVUtils.sHadLinked.size()==0) {
-                PermissionUtils.openPermissionActivity();
-                BluetoothActivity.sFinishApp = true;
-            } else {
-                BluetoothActivity.sFinishApp = false;
-                EventBus.getDefault().post(new ClosePageEvent(ClosePageEvent.PERMISSION_ACTIVITY));
-
-            }
-        } else {
+        // bluetoothUse is refreshed on every version; below Android 12 (API 31) it is always true
+        // because the Bluetooth permissions are granted at install time there.
+        info.bluetoothUse.set(isBluetoothAllow(activity, false));
+
+        if (needsPermissionGuide(info)) {
             PermissionUtils.openPermissionActivity();
             BluetoothActivity.sFinishApp = true;
-        }
+        } else {
+            BluetoothActivity.sFinishApp = false;
+            EventBus.getDefault().post(new ClosePageEvent(ClosePageEvent.PERMISSION_ACTIVITY));
+        }
+    }
+
+    /**
+     * Checks run in order: location off or not allowed needs the guide page; then a missing
+     * Bluetooth permission does; then Bluetooth off with no linked devices does. Otherwise the
+     * page is not needed, so Bluetooth off with one saved device still closes it.
+     */
+    private static boolean needsPermissionGuide(PermissionInfoBean info) {
+        if (!info.locationOpen.get() || !info.locationAllow.get()) {
+            return true;
+        }
+        if (!info.bluetoothUse.get()) {
+            return true;
+        }
+        return !info.bluetoothOpen.get() && MMKVUtils.sHadLinked.size() == 0;
     }
 
 
